Event start times and vote times that fall outside today and tomorrow show only month and day. In a list, an entry from another year therefore looks like one from this year. Show the year for those entries, and leave times in the current year as they are.

The fallback branch of getRoomEventTime, as well as getRoomEventListTime and getVoteTime, all format with "MM/dd HH:mm". That pattern drops the year whatever the date is, so the text is ambiguous as soon as the list and the current date are in different years. Suppose today is 5 January 2025 and a vote was made on 28 December 2024 at 18:30. getVoteTime gives "12/28 18:30", which can just as well be read as a date in the coming December. With the year included it gives "2024/12/28 18:30", while a vote from 3 January 2025 at 09:00 still gives "01/03 09:00".

I could put the year into all three patterns unconditionally, but most entries are probably from the current year, and there the year is only noise in a narrow list row. So I make the choice depend on the date, in one private helper, formatDayTime, that the three functions share. It compares the calendar year of the given time with the current one from getValueByCalendarField(Calendar.YEAR). For the longer form I take "yyyy/MM/dd HH:mm", because getBlockedTime already uses that pattern and it matches the slashes of the short form.

The turn of the year needs care in getRoomEventTime. On 31 December an event on 1 January is in another year, but the isSameDay check for tomorrow runs before the fallback, so it keeps its tomorrow text. Only an event further away gets the year: seen on 20 December 2024, one on 10 January 2025 at 20:00 changes from "01/10 20:00" to "2025/01/10 20:00". The rule is strictly about the calendar year, so future and past years are treated alike. Both years come from Calendar.getInstance(), so they are read in the same default time zone.

The signatures stay the same, so the event holders, the room settings events screen and the vote records need no change in code. They can now receive a text that is five characters longer, and whether their layouts have room for it still has to be checked. The comment on getRoomEventTime lists the possible forms, so it has to mention the new one. Tests should pin down a time in the current year, one in the previous and one in the next year for each of the three functions. The 31 December case would need a controllable clock, because the functions read the current time themselves.

@@ -35,7 +35,17 @@
     fun getValueByCalendarField(field: Int): Int = Calendar.getInstance().get(field)
 
     /**
-     * An event's start: "Today HH:mm", "Tomorrow HH:mm" or "MM/dd HH:mm".
+     * "MM/dd HH:mm" for a time in the current year, "yyyy/MM/dd HH:mm" for any other year.
+     */
+    private fun formatDayTime(millis: Long): String {
+        val year = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+        val sameYear = year == getValueByCalendarField(Calendar.YEAR)
+        return format(if (sameYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm", millis)
+    }
+
+    /**
+     * An event's start: "Today HH:mm", "Tomorrow HH:mm" or "MM/dd HH:mm", the last one
+     * with the year in front when it is not the current year.
      */
     @JvmStatic
     fun getRoomEventTime(context: Context, millis: Long): String {
@@ -43,12 +53,12 @@
         return when {
             isSameDay(now, millis) -> context.getString(R.string.core_today_time, format("HH:mm", millis))
             isSameDay(now + 86_400_000L, millis) -> context.getString(R.string.core_tomorrow_time, format("HH:mm", millis))
-            else -> format("MM/dd HH:mm", millis)
+            else -> formatDayTime(millis)
         }
     }
 
     @JvmStatic
-    fun getRoomEventListTime(millis: Long): String = format("MM/dd HH:mm", millis)
+    fun getRoomEventListTime(millis: Long): String = formatDayTime(millis)
 
     @JvmStatic
     /**
@@ -69,7 +79,7 @@
     fun getRoomEventPastTime(millis: Long): String = format("yyyy/MM/dd", millis)
 
     @JvmStatic
-    fun getVoteTime(millis: Long): String = format("MM/dd HH:mm", millis)
+    fun getVoteTime(millis: Long): String = formatDayTime(millis)
 
     @JvmStatic
     fun getBlockedTime(millis: Long): String = format("yyyy/MM/dd HH:mm", millis)
